Asking the OLAP grid stream for a grid's values always leaves something behind: when nothing is stored, an empty grid is registered. So a data source cannot ask whether values exist, and it has no way to hand over a grid it has already filled.

Callers should be able to look without registering a value grid, getting null when there is none, and to store filled values for a grid in a context, replacing any held there. Any registration should mark the stream changed even if the "to be implemented" check then raises, and an unsuitable instance should leave nothing stored. Existing requests keep returning what they return today.

The stream offers one way in for values, getGridValues, and that method mixes a question with a side effect. It takes the instance's state as the key and asks the spilled manager for it. On null it makes an OlapValueGrid, puts it under the key, attaches it to the instance and hands it back. A caller who only wants to know whether values exist has therefore created an empty entry by asking, and from then on the answer is a hit on that empty grid.

The other half of the gap is supplying values. fetchFieldValues looks like the intended route, but its body starts and ends with a check on false saying "to be implemented". I don't want to guess how that fetch should work, because it depends on how IFetchFieldValues and the grid are meant to cooperate. What I can offer on firm ground is a method that accepts a grid someone has already filled and registers it as the miss path registers its empty one. That needs only operations getGridValues performs now.

The order inside the miss path also bothers me. The grid goes into the manager first, then the instance is cast to CrossTabInstance, then the "to be implemented" check runs, and only then is gridModified set. If the check raises, which probably depends on how CrystalAssert is configured, the manager holds a new grid while the stream doesn't count as changed. The next call finds that grid, skips the whole block and never sets the flag. A failed cast has the same flavour: the entry is already stored although it was never attached to anything.

So I put registration into one private method shared by getGridValues and the new storeGridValues. It casts first, then puts, marks the stream changed straight away, and attaches the values last. The check stays in getGridValues, after registration, because it is about the missing fill on a fresh empty grid; a caller who brings a filled grid has no reason to meet it. The two -1 arguments to put stay exactly as they are, since nothing here tells me a better value.

Take a context and a grid object with nothing stored. Today getGridValues gets null, registers an empty OlapValueGrid and reaches the check with gridModified still untouched by this call; if the check raises, a second call returns the empty grid and the flag is still not set. With the new order the flag is already true when the check runs. For the same input findGridValues returns null and leaves the flag alone. If the caller then stores a filled grid, getGridValues takes the hit path and returns those values without reaching the check.

I considered a flag on getGridValues to suppress creation, but a data source already returns its result directly, and a second mode would make the meaning of null depend on an argument. A separate lookup keeps the existing signature and contract intact. For storing, I take an OlapValueGrid rather than any IGridFieldValues: the manager's grids are created as that type, so another implementation might not survive being spilled and read back. The lookup still builds or finds the object's instance in the grid cache, because the key comes from it, so I promise only that no value grid is registered.

Two points need a look. A miss now reads the instance's state twice, once for the lookup and once for the put. That should be harmless, since hits across separate calls already rely on the state giving a matching key each time. Storing over an existing entry relies on the manager's put replacing what is there, which is probably so but still has to be checked. Both new public methods wrap TotallerException in DataEngineException, as getGridValues does.

Tests should pin that a lookup on an empty stream returns null twice running and leaves it unmarked, that stored values come back from both the lookup and getGridValues, and that a second store wins over the first. One more should let the check raise on a miss and confirm the stream is nevertheless marked changed.

@@ -2,7 +2,8 @@
  * Supplies grid values for OLAP grid objects from a spilled value grid manager whose grids are
  * created as OlapValueGrid instances. getGridValues builds or finds the object's instance in the
  * grid cache and uses that instance's state as the key into the manager. On a miss it creates and
- * registers an empty grid. reset restores the base state and then sets a fixed saved-data version.
+ * registers an empty grid. findGridValues only looks, and storeGridValues registers a filled grid.
+ * reset restores the base state and then sets a fixed saved-data version.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -42,23 +43,18 @@
     }
     
     /**
+     * On a miss an empty grid is registered and returned; findGridValues looks without doing so.
      * On a hit the stored values are returned unchanged. Totaller failures from the manager are
      * rethrown wrapped in DataEngineException.
      */
     public IGridFieldValues getGridValues(final DataContext dataContext, final OlapGridObject olapGridObject) throws DataEngineException {
         try {
             final ObjectInstance stream = this.getGridCache().buildInstance(dataContext, olapGridObject);
-            final AnalysisObjectLoader gridKey = stream.getState();
-            // On a cache miss, an empty value set is created, stored under the key and attached to
-            // the stream, and the stream is marked changed. The cast requires the stream to be a
-            // CrossTabInstance (an OlapGridInstance is one).
-            IGridFieldValues gridFieldValues = this.spilledValueGridManager.get(gridKey);
+            IGridFieldValues gridFieldValues = this.lookUpGridValues(stream);
             if (gridFieldValues == null) {
                 gridFieldValues = new OlapValueGrid(olapGridObject);
-                this.spilledValueGridManager.put(gridKey, gridFieldValues, -1, -1);
-                ((CrossTabInstance)stream).setFieldValues(gridFieldValues);
+                this.registerGridValues(stream, gridFieldValues);
                 CrystalAssert.check(false, "to be implemented");
-                this.gridModified = true;
             }
             return gridFieldValues;
         }
@@ -67,6 +63,43 @@
         }
     }
     
+    /**
+     * Returns the stored values, or null if there are none. No value grid is registered.
+     */
+    public IGridFieldValues findGridValues(final DataContext dataContext, final OlapGridObject olapGridObject) throws DataEngineException {
+        try {
+            return this.lookUpGridValues(this.getGridCache().buildInstance(dataContext, olapGridObject));
+        }
+        catch (TotallerException ex) {
+            throw new DataEngineException(ex);
+        }
+    }
+    
+    /**
+     * Registers values the caller has filled, in place of any stored for the same instance.
+     */
+    public void storeGridValues(final DataContext dataContext, final OlapGridObject olapGridObject, final OlapValueGrid gridFieldValues) throws DataEngineException {
+        try {
+            this.registerGridValues(this.getGridCache().buildInstance(dataContext, olapGridObject), gridFieldValues);
+        }
+        catch (TotallerException ex) {
+            throw new DataEngineException(ex);
+        }
+    }
+    
+    private IGridFieldValues lookUpGridValues(final ObjectInstance stream) throws DataEngineException, TotallerException {
+        return this.spilledValueGridManager.get(stream.getState());
+    }
+    
+    private void registerGridValues(final ObjectInstance stream, final IGridFieldValues gridFieldValues) throws DataEngineException, TotallerException {
+        // The stream must be a CrossTabInstance (an OlapGridInstance is one). The cast comes first
+        // so that an unsuitable instance leaves nothing behind in the manager.
+        final CrossTabInstance crossTabInstance = (CrossTabInstance)stream;
+        this.spilledValueGridManager.put(stream.getState(), gridFieldValues, -1, -1);
+        this.gridModified = true;
+        crossTabInstance.setFieldValues(gridFieldValues);
+    }
+    
     public void fetchFieldValues(final IGridFieldValues gridFieldValues, final IFetchFieldValues fetchFieldValues) {
         CrystalAssert.check(false, "to be implemented");
     }
